The reporting suite always runs everything: more than fifty adapted test classes plus two nested suites. To rerun one or two reporting tests through this single entry point, someone has to edit the list and then remember to restore it. The suite should accept an optional system property, reporting.test.selection, holding a comma-separated list of the tests to keep. When the property is absent or blank, the suite and everything that includes it must run exactly as now. A name that matches nothing should show up as a failure, so a typo cannot silently shrink the run.

Today suite() creates a TestSuite labelled "Test for com.cisco.insight.reporting.test". It adds one JUnit4TestAdapter per test class in a fixed order, then appends ScheduledReportTestSuite.suite() and MyFavoriteTestSuite.suite() as nested children, and returns the lot. Nothing in the method reads any input. The only way to narrow a run is to comment out addTest lines, which is easy to forget to undo in a list this long. The application-wide suite also pulls this one in with suite.addTest(ReportingTestSuite.suite()), so the behaviour with no selection has to stay as it is.

The first approach that suggests itself is to route every addTest line through a helper that checks the selection. That would touch every line of the list and make each future addition more awkward. Instead, I keep the building code as it is and filter afterwards. TestSuite exposes testCount() and testAt(i), so one pass over the direct children of the finished suite can copy the wanted ones into a new TestSuite with the same name. The final return ts becomes a call to a private select method. Insertion order is preserved because the children are visited in order.

Matching has to work for both kinds of child. A JUnit4TestAdapter offers getTestClass(), so I accept either its simple name or its fully qualified name. A nested TestSuite only has its getName() label. I match that label as written, which is probably something like "Test for com.cisco.insight.schedulereport.test" if those suites follow the same naming convention. That still needs checking. I do not descend into the nested suites. Filtering their inner tests is a separate concern, and splitting them apart would change how runners label them.

For typos, TestSuite.warning(String) already exists in the JUnit 3 API. It returns a Test that fails with the given message. So every requested name that matched no child becomes a warning child at the end of the filtered suite, with the text "No test class or suite named X in" followed by the suite's name. A mistyped class name then shows up as a red test rather than an almost empty green run.

Edge cases. A null or blank property returns the original suite object untouched, which is exactly today's result. A value made only of commas and spaces, such as ",,", produces no usable names, and I treat it as no selection too. Entries are trimmed, and a LinkedHashSet removes duplicates, so "SaveReportTest, SaveReportTest" keeps SaveReportTest once as a request. ReportChartingBOTest is added twice in the list. Selecting it keeps both occurrences, which is what the full suite runs as well. The null fullName for a nested suite never matches anything, because null is never added to the requested set.

Two examples. With the property unset, suite() returns the same composite as now: every adapter in order, then the two nested suites. With reporting.test.selection set to "SaveReportTest,SaveReprtTest", the result is a suite named "Test for com.cisco.insight.reporting.test" holding the SaveReportTest adapter. It also holds one failing warning, "No test class or suite named SaveReprtTest in Test for com.cisco.insight.reporting.test". Setting it to "com.cisco.insight.schedulereport.test.IsScheduledTest" keeps only that adapter.

Beyond the method itself, I need the java.util imports for the sets. I also add a public constant for the property name, documented where suite() is described, and a sentence in the header comment. That comment currently presents the suite as always containing every listed test, which would no longer be strictly true.

Worth pinning down in a test: suite() with the property cleared returns 54 direct children, 52 adapters plus 2 nested suites. With a single simple name it returns one child, the matching adapter. With an unknown name it returns one child whose run records a failure. With a name that appears twice in the list, it keeps both copies.

@@ -3,7 +3,8 @@
  * runner entry point executes them all. The static suite method builds a TestSuite and wraps each
  * test class in a JUnit4TestAdapter before adding it. It then appends two further suites built by
  * other suite classes. The tests run in the order they are added, so where a test sits in the list
- * decides when it runs.
+ * decides when it runs. Setting the reporting.test.selection system property narrows the run to
+ * the named test classes and nested suites, keeping their order; without it everything runs.
  */
 package com.cisco.insight.reporting.test;
 
@@ -19,7 +20,18 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportingTestSuite {
+	
+	/**
+	 * System property naming the tests to run, as a comma-separated list. Each entry is the simple or
+	 * fully qualified name of a test class added below, or the name of a nested suite. When the
+	 * property is unset or blank, every test runs as before.
+	 */
+	public static final String SELECTION_PROPERTY = "reporting.test.selection";
 	
 	/**
 	 * A public static method named suite that returns a Test is the hook JUnit 3 runners look for,
@@ -90,8 +102,55 @@
 		ts.addTest(ScheduledReportTestSuite.suite());
 		ts.addTest(MyFavoriteTestSuite.suite());
 		
-		// The caller gets the composite suite, and running it runs each child in insertion order.
-		return ts;
+		// The caller gets the composite suite, narrowed by the selection property when it is set,
+		// and running it runs each remaining child in insertion order.
+		return select(ts);
+	}
+	
+	/**
+	 * Keeps only the children of the full suite that the selection property names, in their original
+	 * order. A requested name that matches nothing becomes a failing warning test, so a typo shows up
+	 * in the run instead of silently running fewer tests.
+	 */
+	private static Test select(TestSuite full){
+		String selection = System.getProperty(SELECTION_PROPERTY);
+		if (selection == null || selection.trim().length() == 0) {
+			return full;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String name : selection.split(",")) {
+			if (name.trim().length() > 0) {
+				requested.add(name.trim());
+			}
+		}
+		if (requested.isEmpty()) {
+			return full;
+		}
+		Set<String> matched = new HashSet<String>();
+		TestSuite selected = new TestSuite(full.getName());
+		for (int i = 0; i < full.testCount(); i++) {
+			Test child = full.testAt(i);
+			String simpleName = null;
+			String fullName = null;
+			if (child instanceof JUnit4TestAdapter) {
+				Class<?> testClass = ((JUnit4TestAdapter) child).getTestClass();
+				simpleName = testClass.getSimpleName();
+				fullName = testClass.getName();
+			} else if (child instanceof TestSuite) {
+				simpleName = ((TestSuite) child).getName();
+			}
+			if (requested.contains(simpleName) || requested.contains(fullName)) {
+				selected.addTest(child);
+				matched.add(simpleName);
+				matched.add(fullName);
+			}
+		}
+		for (String name : requested) {
+			if (!matched.contains(name)) {
+				selected.addTest(TestSuite.warning("No test class or suite named " + name + " in " + full.getName()));
+			}
+		}
+		return selected;
 	}
 	
 }
